The disease control service tests put every record under a single card number, so they never show whether getHealthRecords filters by the card number it is asked about. A lookup that returned every stored report and certificate would pass all of today's checks. I want a test that stores reports, details and certificates for two card numbers and proves that each lookup returns only its own patient's records. It should also prove that each report keeps only its own detail rows. Health records belong to one person, and mixing them up would be a serious error.

The test class stores an infectious disease report with one detail row and a death certificate, always for the card number held in PATIENT. It then checks the rows through the inherited jdbc template, or reads them back through getHealthRecords. In healthRecordsGatherReportsAndCertificates the assertions only look at element 0 of each returned list: the report number must be "IDR-1" and the certificate's card number must be PATIENT. Only one patient ever exists in these tests. A getHealthRecords that ignored the card number and returned every stored row would therefore still pass. The filtering that gives the method its meaning is never exercised.

The root of this is that both helpers hard-code their identifiers. uploadInfectiousDiseaseReport always writes "IDR-1" for PATIENT, on both the report and its detail. uploadDeathCertificate always writes PATIENT. A test cannot create a second patient without copying the helper bodies.

My plan is to give each helper an overload that takes the identifiers. The existing no-argument helpers stay and delegate with PATIENT, plus "IDR-1" for the report, so every current test and assertion keeps exactly the data it uses today. For the report helper the parameters are the card number and the report number. The report number has to vary too, because a second report under the same number would collide with the first. It would also make the detail check meaningless. The detail row continues to repeat its parent's report number, so the existing comment about that key stays true. A second constant, OTHER_PATIENT, names the other card number. I am not inlining a string, so the new test reads the same way the existing ones do.

I considered building a second patient in the new test by setting fields directly, without touching the helpers. That would duplicate about a dozen lines of VO and request-TO wiring, and the two copies could drift apart. I also considered checking the separation only through jdbc queries. The point here, though, is the behaviour of getHealthRecords, so the main assertions go through the service. Only the per-report detail count uses jdbc, in the same style as the detail check in the first test. No service-level getter for details is used anywhere in this class.

The new test, healthRecordsLeaveOutOtherCardNumbers, stores one report and one certificate for PATIENT and for OTHER_PATIENT ("IDR-1" and "IDR-2"). It then asks for each card number in turn. For each lookup it checks that the report list and the certificate list both have size 1, and that the single element carries that patient's report number or card number. The size checks carry most of the weight. With two patients stored, a lookup that leaked the other card's records would return two elements, and the size assertion would fail even if element 0 happened to be the right one. Checking both directions covers the case where the method returns only the first stored rows, or only the last. The lists are probably plain java.util.List instances, given the existing get(0) calls, so size() is available.

For an example with the current helpers, consider a getHealthRecords that ignores idCardNo. It returns one report and one certificate, and healthRecordsGatherReportsAndCertificates passes. Under the new test, the same implementation returns two reports for PATIENT. The check on size against 1 then fails, and the missing filter is caught. A correct implementation returns [IDR-1] and [PATIENT] for the first lookup, and [IDR-2] and [OTHER_PATIENT] for the second.

The detail side needs its own pin. If the upload attached the detail list through something other than the parent's report number, the two reports could share or swap detail rows. Counting INFECTION_DETAIL rows per report number, and expecting exactly 1 for "IDR-1" and 1 for "IDR-2", shows that each report kept its own detail and nothing more. The count query follows the existing death certificate count and unboxes the Integer to int in the same way.

One edge case concerns isolation between tests. deathCertificateStored already expects exactly one certificate row for PATIENT, so ServiceTestBase probably rolls back or resets the data after each test. The new test relies on that same assumption and adds none of its own. Both patients' rows are written within the one test, so within the test the expected counts follow from what it uploaded.

Apart from the constant, the overloads and the new test, only the class header comment needs updating. It currently says the service returns both kinds of record for one card number, and it should also state the new claim that another card's records stay out. The helper count it gives remains accurate, since the two helper names stay the same. All existing assertions remain exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that the disease control service stores an infectious disease report together with its
  * detail rows, stores a death certificate, and returns both through getHealthRecords for one card
- * number. Two helpers build the records, and the tests read the rows back with the inherited jdbc
- * template.
+ * number without mixing in the records stored under another card number. Two helpers build the
+ * records, and the tests read the rows back with the inherited jdbc template.
  */
 package com.bravinix.phs.service.impl;
 
@@ -26,6 +26,8 @@
 public class DiseaseControlServiceImplTest extends ServiceTestBase {
 
 	private static final String PATIENT = "ID-PHS-DC";
+
+	private static final String OTHER_PATIENT = "ID-PHS-DC-2";
 
 	@Autowired
 	private DiseaseControlService diseaseControlService;
@@ -63,15 +65,48 @@
 		assertEquals(PATIENT, records.getDeathMedicalCertificateVOList().get(0).getIdCardNo());
 	}
 
+	@Test
+	public void healthRecordsLeaveOutOtherCardNumbers() throws Exception {
+		uploadInfectiousDiseaseReport();
+		uploadDeathCertificate();
+		uploadInfectiousDiseaseReport(OTHER_PATIENT, "IDR-2");
+		uploadDeathCertificate(OTHER_PATIENT);
+		GetHealthRecordsRequestTO request = new GetHealthRecordsRequestTO();
+		request.setIdCardNo(PATIENT);
+		GetHealthRecordsRequestTO otherRequest = new GetHealthRecordsRequestTO();
+		otherRequest.setIdCardNo(OTHER_PATIENT);
+
+		DiseaseControlVO records = diseaseControlService.getHealthRecords(request);
+		DiseaseControlVO otherRecords = diseaseControlService.getHealthRecords(otherRequest);
+
+		// Each card number has one report and one certificate stored, so a record leaking in from
+		// the other card number would raise a list size above one.
+		assertEquals(1, records.getInfectiousDiseaseReportVOList().size());
+		assertEquals("IDR-1", records.getInfectiousDiseaseReportVOList().get(0).getInfectiousDiseaseReportNo());
+		assertEquals(1, records.getDeathMedicalCertificateVOList().size());
+		assertEquals(PATIENT, records.getDeathMedicalCertificateVOList().get(0).getIdCardNo());
+		assertEquals(1, otherRecords.getInfectiousDiseaseReportVOList().size());
+		assertEquals("IDR-2", otherRecords.getInfectiousDiseaseReportVOList().get(0).getInfectiousDiseaseReportNo());
+		assertEquals(1, otherRecords.getDeathMedicalCertificateVOList().size());
+		assertEquals(OTHER_PATIENT, otherRecords.getDeathMedicalCertificateVOList().get(0).getIdCardNo());
+		// Each report keeps exactly its own detail row.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT count(*) FROM DCMH.INFECTION_DETAIL WHERE infectiousDiseaseReportNo = ?", Integer.class, "IDR-1"));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT count(*) FROM DCMH.INFECTION_DETAIL WHERE infectiousDiseaseReportNo = ?", Integer.class, "IDR-2"));
+	}
+
 	private void uploadInfectiousDiseaseReport() throws Exception {
+		uploadInfectiousDiseaseReport(PATIENT, "IDR-1");
+	}
+
+	private void uploadInfectiousDiseaseReport(String idCardNo, String reportNo) throws Exception {
 		InfectiousDiseaseReportVO report = new InfectiousDiseaseReportVO();
-		report.setInfectiousDiseaseReportNo("IDR-1");
-		report.setIdCardNo(PATIENT);
+		report.setInfectiousDiseaseReportNo(reportNo);
+		report.setIdCardNo(idCardNo);
 		report.setReportDate("20260101");
 		InfectionDetailVO detail = new InfectionDetailVO();
 		// The detail repeats the parent's report number, which is the key the detail query above
 		// filters on.
-		detail.setInfectiousDiseaseReportNo("IDR-1");
+		detail.setInfectiousDiseaseReportNo(reportNo);
 		detail.setInfectDiseaseTypeCd("B01");
 		report.setInfectionDetailList(Arrays.asList(detail));
 		UploadInfectiousDiseaseReportRequestTO request = new UploadInfectiousDiseaseReportRequestTO();
@@ -80,8 +115,12 @@
 	}
 
 	private void uploadDeathCertificate() throws Exception {
+		uploadDeathCertificate(PATIENT);
+	}
+
+	private void uploadDeathCertificate(String idCardNo) throws Exception {
 		DeathMedicalCertificateVO vo = new DeathMedicalCertificateVO();
-		vo.setIdCardNo(PATIENT);
+		vo.setIdCardNo(idCardNo);
 		UploadDeathMedicalCertificateRequestTO request = new UploadDeathMedicalCertificateRequestTO();
 		request.setDeathMedicalCertificateVO(vo);
 		diseaseControlService.uploadDeathMedicalCertificateReport(request);
